Default options and default listeners on GlideRequests hold for every request the manager builds, whatever resource class is asked for. A screen that wants small bitmaps, larger drawables and untouched file downloads has to repeat its settings on each call, and a default listener only ever receives plain Object results. It should be possible to give the existing chained default methods a resource class, so that the options or listener apply only to requests for exactly that class, on top of the manager-wide defaults. Listeners registered this way should be typed. Existing calls must behave as they do now.

The manager has three chained methods for defaults: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each one hands its argument to RequestManager and casts the result back. None of them takes a resource class, so a caller has no way to say that a default is meant for bitmaps only. The header comment says that every typed request goes through as(), and as() builds a GlideRequest from glide, the manager, the resource class and the context. It does nothing that depends on which class was requested.

That matters because this one manager serves quite different results. A decoded bitmap for a list row, a drawable for a detail view and a raw file all come from the same object. A size override or a transformation that suits one is often wrong for another. Today the choice is between a manager-wide default that is wrong for some requests and the same options repeated at every call, which is what defaults are supposed to spare callers.

Listeners have the same gap with an extra annoyance. addDefaultRequestListener takes a RequestListener<Object>, so code that only cares about bitmaps is attached to everything and must test and cast the result itself. If the registration names the resource class, the listener can be typed to match it, and the compiler then does the checking.

The natural spot for the new behaviour is as(). It already knows the resource class, and the comment there says it is the one place where builders are created. If the class-specific defaults are applied to the builder before it is returned, asBitmap, asGif, asDrawable, asFile, load and download should all pick them up, because the header says they all go through that method. The alternative is to handle it in each typed override. That would scatter the same lookup over many methods and would still miss a caller who uses as() directly with a class of their own.

For the public surface I prefer overloads of the three existing names with the resource class as first parameter. A caller who knows the manager-wide form can guess the narrower one, and the verbs keep their meaning: apply merges, set replaces, add appends. The overloads have two parameters where the present ones have one, so no existing call can become ambiguous. The one-argument methods stay as they are.

The order of precedence needs a firm rule. The builder receives the manager in its constructor, and Glide probably copies the manager-wide defaults into it at that point. I then apply the class-specific options on top, so a narrower setting wins over a broader one, and anything it leaves unset keeps the manager-wide value. This does not depend on which default the caller registered first, which I think is the least surprising rule. Options set on an individual request come after as() returns and so still override both.

Take a manager whose default is override(300, 200), where bitmaps should be 100 by 100. Under the present lines the only routes are setDefaultRequestOptions and applyDefaultRequestOptions with one argument, so as(Bitmap.class) and as(Drawable.class) both start from 300 by 200, and every bitmap call has to add override(100, 100) itself. With the new overload, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100, 100)) makes as(Bitmap.class) start from 100 by 100, while as(Drawable.class) finds no entry and stays at 300 by 200.

The difference between set and apply shows in a second example. If the bitmap entry holds override(100, 100) and a caller then applies a RequestOptions with centerCrop for Bitmap.class, the merged entry carries both the size and the crop. If the caller sets centerCrop instead, the entry holds only the crop and the size falls back to the manager-wide 300 by 200. Setting an empty RequestOptions therefore undoes earlier options for that class, so I see no need for a separate method to clear them.

Both overloads build the stored value by applying the argument to a fresh GlideOptions. The header promises that default options are stored as GlideOptions, and this keeps that true for the new ones. It also means the manager keeps a copy. A caller who goes on changing the RequestOptions object after registering it does not silently change later requests. In the merging case the previous entry is applied to the fresh object first and the new options second, so the newer value wins where both set the same thing.

Matching is by exact class, with a plain map lookup. I considered walking up to superclasses so that an entry for Drawable would also cover GifDrawable, but then two entries could both match and I would need a further rule for which one wins. It would also attach drawable settings to GIF requests without the caller asking. Exact matching is easy to state in the Javadoc, and whoever wants both registers both. An entry for Drawable.class does affect a plain load call, since the header says load goes through as() too.

Initialisation order is a trap worth a comment. The constructor calls super first, and RequestManager's constructor probably calls setRequestOptions to install the application-wide defaults. At that moment the fields of this class are still null. So the new maps must never be touched from setRequestOptions, and I keep everything that reads or writes them in the three overloads and the helper behind as(). Giving those maps their own storage, rather than folding them into what setRequestOptions holds, makes this easy to respect.

Threading follows what is there. The two existing options methods are synchronized on the manager, so the overloads are synchronized too, and so is the helper that reads the maps while a builder is created. That stops as() from iterating a listener list while another thread appends to it. The lock is held only for a lookup and a few setter calls on a builder nobody else has yet. Requests already handed out are not revisited, so a default registered later affects only builders created afterwards.

For listeners the map has to hold RequestListener<?>, because each key has its own type. The cast back to RequestListener<ResourceType> in the helper is unchecked, but it is safe as long as the only way in is an overload that ties Class<ResourceType> to RequestListener<ResourceType>. They are attached with addListener, which adds to whatever the builder already carries and leaves manager-wide listeners in place. The results of apply and addListener are cast to GlideRequest, the same way this class treats other inherited return values. A call to listener() on a single request probably still replaces all of them, as Glide does for its own defaults.

Tests should pin down a few things. Options registered for Bitmap.class must reach as(Bitmap.class) and leave as(Drawable.class) at the manager-wide values, in either registration order. Apply followed by apply must merge, set must replace, and changing the caller's options object afterwards must have no effect. A listener for one class must not fire for another, and two listeners for the same class must both fire. The file builders deserve a check of their own: Glide probably applies its own options to them after as() returns, so those would win over a default registered for File.class. Finally, constructing a manager must not throw, which guards the initialisation order.

@@ -4,6 +4,10 @@
  * GlideRequest, and their overrides below can cast safely. The methods that set defaults and
  * listeners forward to RequestManager and cast the result back, because those return the manager
  * itself. Default options pass through setRequestOptions, which stores them as GlideOptions.
+ *
+ * The overloads that also take a resource class do not forward. Their defaults are kept here, also
+ * as GlideOptions, and as() puts them on each new builder for exactly that class, on top of the
+ * defaults of the whole manager.
  */
 package dk.alririo.common.utils;
 
@@ -22,12 +26,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and returns itself from
  * its chained methods.
  */
 public class GlideRequests extends RequestManager {
+  // Defaults for single resource classes, guarded by this. They do not exist yet while the
+  // RequestManager constructor runs, so setRequestOptions must not touch them.
+  private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+  private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
   public GlideRequests(Glide glide, Lifecycle lifecycle,
       RequestManagerTreeNode treeNode, Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -38,7 +51,28 @@
       Class<ResourceType> resourceClass) {
     // This is the one place where builders are created. If it returned another class, every cast
     // in this file would fail at run time.
-    return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    return applyTypeDefaults(request, resourceClass);
+  }
+
+  // The listener cast is safe because addDefaultRequestListener only accepts a listener whose type
+  // matches the class it is stored under.
+  @SuppressWarnings("unchecked")
+  private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+      GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+    RequestOptions options = typeOptions.get(resourceClass);
+    if (options != null) {
+      request = (GlideRequest<ResourceType>) request.apply(options);
+    }
+    List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+    if (listeners != null) {
+      for (RequestListener<?> listener : listeners) {
+        request = (GlideRequest<ResourceType>) request.addListener(
+            (RequestListener<ResourceType>) listener);
+      }
+    }
+    return request;
   }
 
   @Override
@@ -53,10 +87,55 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges the options into the defaults for requests of exactly this resource class.
+   *
+   * <p>They take precedence over the defaults of the whole manager, whichever were given first.
+   * Requests that were already created do not change.
+   */
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      Class<?> resourceClass, RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the default options for requests of exactly this resource class.
+   *
+   * <p>Settings left unset here fall back to the defaults of the whole manager, so empty options
+   * undo what was given for the class before.
+   */
+  public synchronized GlideRequests setDefaultRequestOptions(
+      Class<?> resourceClass, RequestOptions requestOptions) {
+    // Copied, so that later changes to the caller's object do not reach new requests.
+    typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
   @Override
   public GlideRequests addDefaultRequestListener(
       RequestListener<Object> requestListener) {
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
+  }
+
+  /**
+   * Adds a listener to every new request of exactly this resource class, next to the default
+   * listeners of the whole manager.
+   */
+  public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+      Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+    List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      typeListeners.put(resourceClass, listeners);
+    }
+    listeners.add(requestListener);
+    return this;
   }
 
   @Override
